Turning instance statistics on through the management bean only affects event-publisher connections accepted afterwards. Every connection already open when an operator flips the setting keeps running without its own statistics until it reconnects, and for long-lived publisher connections that may be never. Enabling at runtime should also start statistics on the connections the collector has seen accepted that are still open, each exactly once. Disabling may keep leaving running statistics alone. The aggregate counter and meters must report exactly what they report today.

Today the collector keeps no record of individual connections. When a connection is accepted, eventConnectionAccepted increments the concurrent counter, marks the connections meter and reads the instancesEnabled flag once. If the flag is true at that moment, it calls eventConnection.startStatistics(). The bean's setInstanceStatisticsEnabled does nothing but instancesEnabled.set(enabled). The comment in eventConnectionAccepted says as much: changing the flag later neither starts nor stops statistics on connections already open.

That is the gap. Suppose the collector is built with enabled false, which is what the provider passes when its own instancesEnabled is false. Three publishers connect. Each call reads false, so none of them gets statistics. An operator then calls setInstanceStatisticsEnabled(true) on the bean. The flag becomes true, but nothing touches the three open connections. Only a fourth connection accepted later gets startStatistics(). Publisher connections tend to be long-lived, so the runtime switch barely does anything for the connections an operator cares about most.

To reach open connections, the collector needs to know which ones are open. I plan to keep a concurrent set, openConnections, filled in eventConnectionAccepted and emptied in eventConnectionClosed. I also need a second set, statisticsStarted, holding the connections whose statistics this collector has already started. Without it, switching on, off and on again would call startStatistics() a second time on the same connection. I only know that call as something the file already makes, not how it behaves when repeated, so I avoid relying on it being idempotent. Both sets are built with Collections.newSetFromMap over a ConcurrentHashMap with explicit type arguments. That needs three new imports: Collections, Set and ConcurrentHashMap.

Every start now goes through one private helper, startInstanceStatistics. It adds the connection to statisticsStarted and returns straight away if it was already there. Then it checks that the connection is still in openConnections. If the connection has gone, it removes the entry again and returns. Only after both checks does it call startStatistics(). eventConnectionAccepted uses this helper in place of the direct call. A newly accepted connection is never in statisticsStarted yet, so for the ordinary accept path nothing changes: if the flag is true, statistics start once, as before.

The bean's setter now calls a private setInstancesEnabled. For true it uses getAndSet(true), and only if the old value was false does it sweep openConnections through the helper. For false it just sets the flag. Sweeping only on the off-to-on transition means a repeated "enable" is as cheap as before. There is also no need to rescan when the flag is already true, because every accept after that point starts statistics itself. The getter still reads the AtomicBoolean directly. The constructor keeps its plain set(enabled): at construction no connection can be open, so there is nothing to sweep.

The other obvious design is to guard the flag and both sets with one lock, or to synchronize the accept path and the setter. The constructor comment deliberately explains that the flag is an AtomicBoolean so the setter needs no synchronization. Accept and close notifications are probably delivered on server threads where blocking behind an operator's bean call would be unwelcome. So I keep the lock-free approach and reason through the interleavings instead.

The first interleaving is an accept racing an enable. The accept adds the connection to openConnections before it reads the flag, and the enable sets the flag before it iterates the set. If the accept reads false, then its add happened before the enable's iteration started, so the sweep sees the connection. If the accept reads true, it starts statistics itself. Either way the connection is covered at least once. If both paths reach the helper, the add on statisticsStarted lets only one of them through. The iterator of a ConcurrentHashMap-backed set is weakly consistent, so concurrent adds and removes during the sweep are safe.

The second interleaving is a close racing the sweep. Close removes the connection from openConnections first and from statisticsStarted second. The helper adds to statisticsStarted first and checks openConnections second. If the helper's check runs after the close's first removal, the helper backs out and removes its own entry. If the check runs before it, startStatistics() may land on a connection that is just closing. That is the same window the present accept path already has. The later removal in close then clears the entry, so no closed connection is left behind in either set.

Disabling stays as it is: the flag goes false and statistics already started keep running. The file has no way to stop per-connection statistics, and eventConnectionClosed explicitly stops none, so I do not invent one. Connections whose statistics were started remain in statisticsStarted until they close. That is exactly what stops a later re-enable from starting them twice.

stop() needs attention because it removes the listener. After that no close notifications arrive, so anything still in the sets could stay there forever. stop() will therefore clear both sets after removeListener. The counters and meters stay untouched, as its comment says. The consequence is that connections open across a stop and start cycle are unknown to the collector after restart, and a later enable will not reach them. I accept that and state it in the class comment's wording, which speaks of connections accepted since start. The concurrent counter is still decremented unconditionally on close, so its value behaves exactly as before.

Here is a worked example under the new code. Start with enabled false and three connections A, B and C accepted. openConnections holds all three, statisticsStarted is empty, concurrent is 3, and no statistics run. B closes: concurrent is 2 and openConnections holds A and C. The operator enables. getAndSet returns false, so the sweep runs, and A and C each get one startStatistics() call and enter statisticsStarted. The operator disables and enables again. The sweep runs once more, but statisticsStarted already holds A and C, so no second call is made. Under the present lines the same sequence would have started statistics on none of them.

The comments need to follow the behaviour. The class header says the flag decides only for newly accepted connections, so it gains the sweep and the fact that disabling leaves running statistics alone. The getMBean comment says both flag methods go straight to the AtomicBoolean, which is no longer true of the setter. The accept comment has to stop claiming that a later flag change never starts statistics on open connections. The constructor and stop comments get a short note each about the sweep and the clearing.

A test should pin down four things. First, enabling after accepts calls startStatistics() exactly once on each still-open connection and never on a closed one. Second, a second enable, or an off-on-off-on sequence, makes no further calls. Third, a connection accepted while the flag is true is started once and not again by a later sweep. Fourth, after stop and start, previously tracked connections are no longer swept, while the concurrent counter and the two meters read the same values they would today for the same accept and close sequence.

@@ -4,7 +4,9 @@
  * the listener and three metrics, and stop removes them. Between the two, each accept raises the
  * live counter and marks the connection meter, and each close lowers the counter and marks the
  * disconnection meter. An AtomicBoolean, also reachable through the lazily built management bean,
- * decides whether newly accepted connections start their own statistics.
+ * decides whether newly accepted connections start their own statistics; switching it on through
+ * the bean also starts statistics, once each, on connections accepted since start that are still
+ * open. Switching it off leaves statistics already started running.
  */
 package com.dortaria.diffusion.statistics.collectors.aggregate;
 
@@ -16,6 +18,9 @@
 import com.yammer.metrics.Meter;
 import com.yammer.metrics.MetricRegistry;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +50,14 @@
 
     /** Instances enabled. */
     private final AtomicBoolean instancesEnabled = new AtomicBoolean(false);
+
+    /** Connections accepted since start and not yet closed. */
+    private final Set<EventConnection> openConnections =
+        Collections.newSetFromMap(new ConcurrentHashMap<EventConnection, Boolean>());
+
+    /** Open connections whose own statistics have been started by this collector. */
+    private final Set<EventConnection> statisticsStarted =
+        Collections.newSetFromMap(new ConcurrentHashMap<EventConnection, Boolean>());
 
     /**
      * Constructor.
@@ -60,7 +73,7 @@
         this.eventManager = eventManager;
         this.registry = registry;
         // The flag is an AtomicBoolean rather than a lock-guarded field, so the bean's setter
-        // needs no synchronization.
+        // needs no synchronization; only the switch from off to on sweeps the open connections.
         this.instancesEnabled.set(enabled);
     }
 
@@ -90,6 +103,11 @@
         // objects with their accumulated values.
         eventManager.removeListener(this);
 
+        // No close notifications arrive once the listener is removed, so the connection sets are
+        // cleared rather than left holding connections that may never be reported closed.
+        openConnections.clear();
+        statisticsStarted.clear();
+
         registry.remove(NAME + ".concurrent");
         registry.remove(NAME + ".connections");
         registry.remove(NAME + ".disconnections");
@@ -97,8 +115,9 @@
 
     @Override
     public AggregateStatisticsMBean getMBean() {
-        // Created once on first call and then reused; both flag methods go straight to the
-        // AtomicBoolean that eventConnectionAccepted reads.
+        // Created once on first call and then reused; the getter reads the AtomicBoolean that
+        // eventConnectionAccepted reads, and the setter goes through setInstancesEnabled so that
+        // switching on also reaches connections that are already open.
         if (mbean == null) {
             mbean = new AggregateStatisticsMBean() {
                 @Override
@@ -118,7 +137,7 @@
 
                 @Override
                 public void setInstanceStatisticsEnabled(boolean enabled) {
-                    instancesEnabled.set(enabled);
+                    setInstancesEnabled(enabled);
                 }
             };
         }
@@ -129,17 +148,60 @@
     public void eventConnectionAccepted(EventConnection eventConnection) {
         concurrent.inc();
         connections.mark();
-        // Checked once per accepted connection; changing the flag later does not start or stop
-        // statistics on connections already open.
+        // Recorded before the flag is read, so an enable running at the same time either sees
+        // this connection in its sweep or leaves the flag set for the check below.
+        openConnections.add(eventConnection);
+        // Checked once per accepted connection; switching the flag off later does not stop
+        // statistics, while switching it on starts them on open connections that lack them.
         if (instancesEnabled.get()) {
-            eventConnection.startStatistics();
-        }
+            startInstanceStatistics(eventConnection);
+        }
+    }
+
+    /**
+     * Changes whether instance statistics are enabled. Switching them on also starts statistics on
+     * every open connection that does not have them yet; switching them off only affects
+     * connections accepted afterwards.
+     *
+     * @param enabled
+     */
+    private void setInstancesEnabled(boolean enabled) {
+        if (enabled) {
+            if (!instancesEnabled.getAndSet(true)) {
+                for (EventConnection eventConnection : openConnections) {
+                    startInstanceStatistics(eventConnection);
+                }
+            }
+        } else {
+            instancesEnabled.set(false);
+        }
+    }
+
+    /**
+     * Starts the statistics of an open connection unless this collector has already started them.
+     *
+     * @param eventConnection
+     */
+    private void startInstanceStatistics(EventConnection eventConnection) {
+        if (!statisticsStarted.add(eventConnection)) {
+            return;
+        }
+        // The connection may have closed while the open connections were being swept.
+        if (!openConnections.contains(eventConnection)) {
+            statisticsStarted.remove(eventConnection);
+            return;
+        }
+        eventConnection.startStatistics();
     }
 
     @Override
     public void eventConnectionClosed(EventConnection eventConnection) {
+        // Removed from the open set first, so a sweep that adds it back to statisticsStarted
+        // afterwards sees it gone and backs out.
+        openConnections.remove(eventConnection);
+        statisticsStarted.remove(eventConnection);
         // Only the aggregate counter and meter change here; no per-connection statistics are
-        // stopped.
+        // stopped, the collector just forgets the connection.
         concurrent.dec();
         disconnections.mark();
     }
